Callers that start automatic under-age deletion, or its cancellation, cannot tell when the call ends without sending anything. Disabled handling, data that does not qualify, an already scheduled deletion and a failed status check on the cancel path all finish silently or with only a log line, so waiting on the listener can mean waiting forever. Let callers optionally be told that no deletion or cancel request was made, with a distinct reason for each case. Existing calls must keep compiling and behaving as they do, and the listener's callbacks must not change.

Both entry points take a UserDeletionListener, and the header comment says that outcomes reach it. That holds only once a request goes out. Every path that decides against a request ends with a bare return or with a log line, and the listener hears nothing. From the caller's side, "still waiting on the network" and "decided to do nothing" look exactly the same.

The silent exits fall into two groups. Before the status check, scheduling returns when enabled is false, when the data is not restricted, and when resolveRestriction gives null; cancelling returns when enabled is false or when the data is not age-verified. After the status check, scheduling stops if an under-age deletion is already pending, and cancelling stops if the pending deletion has another type, if nothing is scheduled, or if the check itself fails. Only this second group leaves a trace, and that trace is a log message, which code cannot sensibly act on.

Reusing the listener is tempting but wrong. Calling onCancelForgetUserResultSuccess when nothing was scheduled would claim a cancellation that never happened, and reporting a skip through a failure method would require inventing an error code and message. Adding a method to UserDeletionListener is no better: it lives in the api package, so apps probably implement it, and a new method could break them. The skip is a decision made by this object, so it deserves its own channel here.

I also consider returning a value from the two functions. That works for the early returns, but the remaining decisions are taken inside the callbacks of checkScheduledDeletion, which may well run after the function has returned. A return value would cover half the cases and mislead about the rest. A callback handles both groups in the same way, so each function gets a final onSkipped parameter whose default is an empty lambda.

The default is what keeps existing code safe. BaconSdkApi calls both functions, and because the new parameter comes last and is optional, those calls still compile and still get the same requests, logs and listener callbacks. Someone who wants the information opts in by passing a lambda. Keeping the parameter on the signature line matches how these functions are already written, although the line does get longer.

For the reasons I use an enum nested in the object, with one constant per exit. I could fold "not restricted" and "not age-verified" into a single "not applicable" value, but the caller then loses the detail that explains the result. The missing age range also gets its own constant, because it is a different situation: the data is restricted, yet no range can be derived from it, which is worth noticing separately. DISABLED is the only reason both functions share, since the check is the same in each.

Take a schedule call with enabled set to false. Today it returns on the first line and the caller learns nothing; with the change onSkipped receives DISABLED and then the function returns, still without a status check. Now take a cancel call with age-verified data while a pending deletion has a type other than UnderAge. Today the only result is the message that the pending deletion is not underage. Afterwards the same message is logged, onSkipped receives OTHER_DELETION_PENDING, and the return still comes before ApiStateMachine is touched for CANCEL_FORGET_USER.

A failed status check needs care because the two paths treat it differently. According to the header, scheduling still submits in that case, so it is not a skip and must not be reported as one; its result keeps arriving through the listener. On the cancel path the failure ends the work, so STATUS_CHECK_FAILED is reported right after the existing warning. I do not pass the failure object along: its code and message are already in that warning, and the callback's job is to say why no request was made.

Timing is the other thing a caller has to know. For the early exits onSkipped runs synchronously, before the function returns, while for the later ones it runs wherever the controller delivers its callbacks, which is probably a different moment and perhaps a different thread. The header comment has to change as well. "Does nothing" is no longer accurate when the flag is false, since a callback may fire, so it becomes "sends nothing", and the cancel path no longer "only logs" a failed check.

A test should use a fake ForgetUserController and pin one reason per exit, checking that onSkipped fires exactly once and that no listener method fires with it. It should also confirm that the early exits never reach checkScheduledDeletion. The counterpart matters just as much: when a deletion or cancel request is made, including scheduling after a failed status check, onSkipped stays quiet. A last case that omits the new argument shows that the default leaves a skipped call as silent as it is now.

@@ -1,10 +1,11 @@
 /*
- * Schedules or cancels an under-age account deletion from an age gating result, and does nothing
+ * Schedules or cancels an under-age account deletion from an age gating result, and sends nothing
  * unless the enabled flag passed in is true. Each path first asks ForgetUserController whether a
  * deletion is already scheduled, then decides in the callbacks. ApiStateMachine.postExecute is
  * called for the matching endpoint just before each deletion or cancel request. Outcomes reach the
  * UserDeletionListener. A failed status check still submits on the schedule path, but the cancel
- * path only logs it.
+ * path logs it and skips. Whenever a call ends without a deletion or cancel request, the optional
+ * onSkipped callback receives the reason and the listener is not called.
  */
 package com.velsavio.baconandroidsdk.internal.forget
 
@@ -19,17 +20,44 @@
 
 internal object UnderAgeDeletionManager {
 
-    fun scheduleUnderAgeDeletion(enabled: Boolean, data: AgeGatingData, baconService: ForgetUserController, listener: UserDeletionListener) {
-        if (!enabled) return
+    // Why a call ended without a deletion or cancel request. DISABLED applies to both paths.
+    enum class SkipReason {
+        DISABLED,
+
+        // Schedule path only.
+        NOT_RESTRICTED,
+        NO_AGE_RANGE,
+        ALREADY_SCHEDULED,
+
+        // Cancel path only.
+        NOT_AGE_VERIFIED,
+        OTHER_DELETION_PENDING,
+        NOTHING_SCHEDULED,
+        STATUS_CHECK_FAILED
+    }
+
+    fun scheduleUnderAgeDeletion(enabled: Boolean, data: AgeGatingData, baconService: ForgetUserController, listener: UserDeletionListener, onSkipped: (SkipReason) -> Unit = {}) {
+        if (!enabled) {
+            onSkipped(SkipReason.DISABLED)
+            return
+        }
         // Data must be restricted and also resolve to an age range; a null range from
         // resolveRestriction ends the call without any request.
-        if (!AgeGatingResolver.isRestricted(data)) return
-        val ageRange = AgeGatingResolver.resolveRestriction(data) ?: return
+        if (!AgeGatingResolver.isRestricted(data)) {
+            onSkipped(SkipReason.NOT_RESTRICTED)
+            return
+        }
+        val ageRange = AgeGatingResolver.resolveRestriction(data)
+        if (ageRange == null) {
+            onSkipped(SkipReason.NO_AGE_RANGE)
+            return
+        }
 
         baconService.checkScheduledDeletion(
             onScheduled = { deletionInfo ->
                 if (deletionInfo.deletionType == DeletionRequestType.UnderAge) {
                     LogUtils.info(this, "Skipping auto underage deletion request because underage deletion is already scheduled.")
+                    onSkipped(SkipReason.ALREADY_SCHEDULED)
                     return@checkScheduledDeletion
                 }
                 submitDeletion(ageRange, baconService, listener)
@@ -62,15 +90,22 @@
         )
     }
 
-    fun cancelUnderAgeDeletion(enabled: Boolean, data: AgeGatingData, baconService: ForgetUserController, listener: UserDeletionListener) {
-        if (!enabled) return
+    fun cancelUnderAgeDeletion(enabled: Boolean, data: AgeGatingData, baconService: ForgetUserController, listener: UserDeletionListener, onSkipped: (SkipReason) -> Unit = {}) {
+        if (!enabled) {
+            onSkipped(SkipReason.DISABLED)
+            return
+        }
         // Cancellation is considered only when the resolver reports the data as age-verified.
-        if (!AgeGatingResolver.isAgeVerified(data)) return
+        if (!AgeGatingResolver.isAgeVerified(data)) {
+            onSkipped(SkipReason.NOT_AGE_VERIFIED)
+            return
+        }
 
         baconService.checkScheduledDeletion(
             onScheduled = { deletionInfo ->
                 if (deletionInfo.deletionType != DeletionRequestType.UnderAge) {
                     LogUtils.info(this, "Skipping auto underage deletion cancel because pending deletion is not underage.")
+                    onSkipped(SkipReason.OTHER_DELETION_PENDING)
                     return@checkScheduledDeletion
                 }
                 ApiStateMachine.postExecute(ApiEndpoint.CANCEL_FORGET_USER)
@@ -87,9 +122,11 @@
             },
             onNotScheduled = {
                 LogUtils.info(this, "Skipping auto underage deletion cancel because no deletion is scheduled.")
+                onSkipped(SkipReason.NOTHING_SCHEDULED)
             },
             onFailure = { failure ->
                 LogUtils.warn(this, "Auto underage deletion status check failed: ${failure.code} ${failure.message}")
+                onSkipped(SkipReason.STATUS_CHECK_FAILED)
             }
         )
     }
